The live screen tests check less than the screen promises. The reaction test follows only one path: like, then laugh, then laugh again. It never checks that a second tap on like clears it, that switching also works from laugh back to like, or that the reaction view returns after being hidden. The end of the live is checked only after idling well past its duration, so a screen that ended too early, or a bit late, would still pass. The tests should cover these paths and pin the end of the live to its stated duration.

The reaction test opens the activity, taps like, then laugh, then laugh again. It asserts that like is on after the first tap and that laugh replaces like. After the last tap it asserts that nothing is selected and that the reaction view is GONE. That is one path through a small state machine, and it leaves several gaps. A second tap on like is never made, so "a second tap clears" is only shown for laugh. The switch is only checked in the like-to-laugh direction. Visibility is checked after the first tap and after clearing, but not straight after the switch. So a switch that briefly clears and hides the view would go unnoticed. Nothing checks that the view becomes visible again once it has been hidden. loveSelected is read only in the final combined assertion, never straight after a switch.

I sharpen the existing test first. After the switch to laugh it now also asserts that loveSelected is false and that the reaction view is still VISIBLE. That matches the header's rule that only clearing the selection hides the view. Then I add a separate test for the remaining paths. It asserts that nothing is selected at open. It taps like twice and expects all three flags false and the view GONE. It taps laugh then like and expects like alone with the view VISIBLE. Finally it clears like and taps laugh, and expects the view to come back. For example, with the buttons wired as the header describes, like then like gives likeSelected false and visibility GONE. Laugh then like gives likeSelected true, laughSelected false and VISIBLE.

I keep these taps to the like and laugh buttons, the ids the file already uses. The love flag is checked as a flag that must stay off. I don't reach for a button id the tests have never touched.

The comment test idles 6 s and expects one item. It then idles 6 × (comments − 1) s and expects comments + 1 items, then 6 s more for comments + 2. After that it idles LIVE_DURATION_MS / 1000 seconds on top of the time already spent, and only then checks that MainActivity was started and the activity is finishing. Time spent before that last idle is 6 × (comments + 1) seconds. The final check therefore happens long after the deadline. The test's own comment admits it only shows that this much idling is "enough". An end timer firing at half the duration, or a few seconds late, would pass just the same. Nothing asserts that the live is still running while comments are flowing.

I add two guards in that test just before the final idle: no activity has been started yet, and the activity is not finishing. At that point only 6 × (comments + 1) seconds have passed. With 5 comments that is 36 s, which should be well short of any live duration the screen would use. A test that ended after such a short time would rightly fail here. getNextStartedActivity consumes the intent it returns, but since it should return null here nothing is lost for the later check.

To pin the deadline I add a test that opens the activity and idles LIVE_DURATION_MS − 1 milliseconds. It expects no started activity and no finishing. It then idles one more millisecond and expects MainActivity and finishing. This needs a millisecond idle. The existing helper takes whole seconds, and its comment explains why, so I keep it unchanged and add a millisecond sibling beside it. I don't switch the helper's unit, which would force every call in the comment test to change. The new checks need assertNull, so that import joins the existing static assert imports in alphabetical order.

The exact-deadline test assumes the end timer is scheduled during setup, which is probably done in onCreate or onResume with a postDelayed of LIVE_DURATION_MS. Robolectric's paused main looper starts that clock at setup. If the timer were instead armed later, for example when the first comment arrives, this test would expose it. That would contradict the header, which ties the end to LIVE_DURATION_MS alone. For example, with a duration of 60 000 ms, idling 59 999 ms leaves the screen open and idling 1 ms more starts MainActivity. Under the current suite both a 30 s end and a 90 s end would pass. Under the new one only the exact 60 s end does.

The existing comment about idling the whole duration stays true, because that idle and its assertions stay as they are. The helper comment still holds for the seconds helper. The new helper carries its own short comment saying why milliseconds are needed there.

No production code changes. No existing assertion is loosened or removed. The added checks only narrow what counts as correct behaviour, in line with the contract stated in the file's header comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Millisecond variant, for checks that have to land just before or exactly on a deadline. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void likeThenLaughThenLaughAgainKeepsAtMostOneOn() {
         ActivityLive live = open();
@@ -52,9 +58,39 @@
         live.findViewById(R.id.laugh).performClick();
         assertTrue(live.laughSelected);
         assertFalse(live.likeSelected);
+        assertFalse(live.loveSelected);
+        // Switching keeps the reaction view up; only clearing the selection hides it.
+        assertEquals(View.VISIBLE, reaction.getVisibility());
         live.findViewById(R.id.laugh).performClick();
         assertFalse(live.laughSelected || live.likeSelected || live.loveSelected);
         assertEquals(View.GONE, reaction.getVisibility());
+    }
+
+    @Test
+    public void eachReactionClearsOnASecondTapAndSwitchesBothWays() {
+        ActivityLive live = open();
+        View reaction = live.findViewById(R.id.reaction);
+        assertFalse(live.likeSelected || live.laughSelected || live.loveSelected);
+
+        // A second tap on like clears it just as it does for laugh.
+        live.findViewById(R.id.like).performClick();
+        live.findViewById(R.id.like).performClick();
+        assertFalse(live.likeSelected || live.laughSelected || live.loveSelected);
+        assertEquals(View.GONE, reaction.getVisibility());
+
+        // Switching works from laugh back to like too, not only from like to laugh.
+        live.findViewById(R.id.laugh).performClick();
+        live.findViewById(R.id.like).performClick();
+        assertTrue(live.likeSelected);
+        assertFalse(live.laughSelected || live.loveSelected);
+        assertEquals(View.VISIBLE, reaction.getVisibility());
+
+        // The reaction view comes back after it was hidden.
+        live.findViewById(R.id.like).performClick();
+        assertEquals(View.GONE, reaction.getVisibility());
+        live.findViewById(R.id.laugh).performClick();
+        assertTrue(live.laughSelected);
+        assertEquals(View.VISIBLE, reaction.getVisibility());
     }
 
     @Test
@@ -75,10 +111,27 @@
         idle(6);
         assertEquals(comments + 2, live.chatAdapter.getItemCount());
 
+        // Comments keep arriving, but the live is not over yet.
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertFalse(live.isFinishing());
+
         // Idling the whole live duration on top of the time already passed is enough to reach the
         // end of the live.
         idle(ActivityLive.LIVE_DURATION_MS / 1000);
         assertEquals(MainActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void theLiveEndsExactlyAtItsDuration() {
+        ActivityLive live = open();
+        // One millisecond short of the duration the live is still running.
+        idleMillis(ActivityLive.LIVE_DURATION_MS - 1);
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertFalse(live.isFinishing());
+        // The last millisecond ends it.
+        idleMillis(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(live.isFinishing());
+    }
 }
